The fitter decides how many labels fit into one row by assuming every label character is exactly 7.84 pixels wide. That number is baked into the row measurement. When labels are drawn in another font size, the count of fitted labels and the row width that drives text wrapping come out wrong, and nobody can adjust it. I want the per-character label width to be configurable on a fitter. It should default to today's value, so existing users see no change, and it should reject widths that make no sense.

At the start of each candidate, fitLines walks the labels and accumulates a running end position. For each label that position is `label.length() * 7.84F` plus an offset: `start` for the first label, `start + gap` after that. The walk stops at the first label whose end passes `maxWidth`. The number of labels that fit becomes `fittedCount`. The width they take, raised to at least `spec.minWidth`, is divided by `spec.charWidth` to get the characters per line for wrapping. So the label character width affects two things: the count returned in the LayoutSpec, and how many lines the text needs under each candidate.

That width is a bare literal, and nothing in the method lets a caller say their labels use a narrower or wider font. Every caller gets measurements for one font size. The renderer keeps a single TextFitter in a final field, so the natural place for this setting is on the fitter itself. Callers that never touch it should get 7.84 as before.

I could add a parameter to fitLines instead. That changes the method everyone calls, or adds a second entry point that differs only in one number. Label width is a property of how a given renderer draws labels, not of one layout request, so a setting on the fitter is the better fit. I name the default as a public constant, DEFAULT_LABEL_CHAR_WIDTH, with the value 7.84F. I add a private field initialised to it, plus a getter, a setter, and a way to go back to the default. The implicit no-argument constructor stays, so `new TextFitter()` still builds a fitter with the old behaviour.

Inside fitLines, I read the field into a local once, right after `fittedCount` is set up and before the candidate loop. The label walk then multiplies by that local instead of the literal. Reading it once means every candidate in one call is measured with the same width, even if the setting changes while the call runs. The label count does not depend on the spec anyway, so each candidate must see identical numbers. The comment above the walk still describes it correctly, so it stays as it is.

The setter needs a guard. A width of zero or less would make a longer label take no more room than a shorter one. NaN would make `end > maxWidth` always false, so every label would count as fitting. Infinity would make no label fit. I reject these with an IllegalArgumentException that names the value. I write the test as `!(labelCharWidth > 0.0F)` so that NaN fails it too, and add a separate check for infinity. The fitter is otherwise unchanged: no exception paths appear in fitLines, and the fallback spec is built the same way.

Here is an example. Take labels "abc" and "de", with start 10, gap 4 and maxWidth 60. Today the first label ends at 3 × 7.84 + 10 = 33.52, so it fits and usedWidth becomes 33.52. The second would end at 2 × 7.84 + 14 + 33.52 = 63.2, which passes 60, so the walk stops with a count of 1 and a width of 33.52. With the width set to 5.0, the first label ends at 25. The second ends at 10 + 14 + 25 = 49, which fits, so the count is 2 and the width is 49. That larger width, after the minWidth floor, also gives more characters per line for wrapping, so a candidate that failed before may now be accepted.

With the default left in place, the same inputs give 33.52 and a count of 1 exactly as now, because the arithmetic is identical. Only the literal is replaced by a value equal to it.

Tests should pin down four things. A fresh fitter reports 7.84 and produces the same LayoutSpec as before for a fixed set of labels. After setting a smaller width, more labels are counted for the same `maxWidth`. Resetting restores the default. The setter throws for 0, a negative value, NaN and positive infinity, and keeps the previous width when it throws.

@@ -5,8 +5,15 @@
 
 public final class TextFitter {
 
+    // Width in pixels assumed for one label character unless another width has been set.
+    public static final float DEFAULT_LABEL_CHAR_WIDTH = 7.84F;
+
+    private float labelCharWidth = DEFAULT_LABEL_CHAR_WIDTH;
+
     public final LayoutSpec fitLines(String str, List<String> list, long start, long gap, long maxWidth) {
         int fittedCount = 0;
+        // Read once so every candidate is measured with the same label width.
+        float labelWidth = labelCharWidth;
         nextSpec:
         for (LayoutSpec spec : candidates) {
             // Count the labels that fit into one row and the width they take.
@@ -15,7 +22,7 @@
             int index = 0;
             for (String label : list) {
                 float offset = index == 0 ? start : start + gap;
-                float end = label.length() * 7.84F + offset + usedWidth;
+                float end = label.length() * labelWidth + offset + usedWidth;
                 if (end > maxWidth) {
                     break;
                 }
@@ -66,4 +73,23 @@
         return new LayoutSpec(fallback.height, fallback.maxLines, fallback.charWidth, fallback.minWidth,
                 fallback.textSize, fallback.lineHeight, fittedCount);
     }
+
+    // Returns the width in pixels assumed for one label character when fitting labels into a row.
+    public final float getLabelCharWidth() {
+        return labelCharWidth;
+    }
+
+    // Sets the width in pixels assumed for one label character, so labels drawn in another font size
+    // are measured correctly when deciding how many fit into one row.
+    public final void setLabelCharWidth(float labelCharWidth) {
+        if (!(labelCharWidth > 0.0F) || Float.isInfinite(labelCharWidth)) {
+            throw new IllegalArgumentException("labelCharWidth must be positive and finite: " + labelCharWidth);
+        }
+        this.labelCharWidth = labelCharWidth;
+    }
+
+    // Restores the label character width to DEFAULT_LABEL_CHAR_WIDTH.
+    public final void resetLabelCharWidth() {
+        this.labelCharWidth = DEFAULT_LABEL_CHAR_WIDTH;
+    }
 }
